The match tests repeat the same driver steps over and over. Every match test opens with the same two lines that build a driver and start a level-0 match. The centre key press with its 60 ms hold is copied all through the file. The Play-then-Tournament menu walk appears three times, and the wait for a given matchScreen is written out in full each time. The screen-text checks are written two ways, and some of them fail with no message at all. Please fold these into shared steps so each test reads as its flow, every text check reports the shown text when it fails, and no check gets weaker.

The file drives the game through a GameDriver, and each test repeats a handful of low-level moves. Three tests start with `game = new GameDriver();` followed by `game.toMatch(0, 0);`. The centre key is pressed as `game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60)` four times, counting the one inside a loop. The tournament test walks `game.open("Play", 4, "Tournament")` and then `game.open("Tournament", 4, ...)` three times, with only the expected choices changing. The end-of-match waits are spelled out as `assertTrue(game.until(() -> state() == 11, 2000))`, then the same with 9, and in the menu test with 0. Repetition like this means a change in timing, such as a different key hold or a longer wait for the end screens, has to be made in many places, and a missed one leaves the file inconsistent.

The text checks are the most uneven part. In the match and challenge tests the pattern is `String text = game.show(...)` followed by `assertTrue(text, text.contains(...))`, so a failure prints the screen. In the tournament test and the menu test it is a bare `assertTrue(game.show(...).contains(...))`, which fails with no message at all. One shared check removes the duplication and also gives those two assertions a message. That makes them sharper, not looser: the condition stays the same and only the failure report improves.

I want five private helpers next to `point()`, which is already the file's shared step. `startMatch()` builds the driver and calls `toMatch(0, 0)`. `confirm()` presses the centre key with the 60 ms hold. `openTournament(choices)` opens Play and then Tournament and waits for the given choices. `awaitScreen(screen)` asserts that `state()` reaches the given value within 2000 ms. `assertShows(first, waitFor, expected)` calls `game.show(first, waitFor)` and asserts that the text contains `expected`, using the text as the message. I pass `show`'s first argument through unchanged. It is probably the game state to show in, because 5 goes with matches and 4 with the main menu, but the helper does not need to rely on that.

One could instead build a larger scripted helper, say one that plays a whole win-and-confirm sequence. The sequences differ too much between tests for that. The win over the first rival needs a key, a wait for 11, another key, then the map. The last level needs three keys and a wait for 9. A big helper would hide exactly the steps the comments explain. Small helpers keep each test readable line by line and keep the comments beside the steps they describe.

Not every wait fits `awaitScreen`. The tournament test waits on `GameUtil.state == 5` with 3000 ms. The match test waits on `GameUtil.state == 5 && state() == 0` with 3000 ms, and later on `state() == 0 && scores()[0] == 0` with 2000 ms. The challenge test waits on both the state and `gameMode`. These use a different field, a different timeout or a combined condition, so I leave them written out. Folding them in would mean loosening a condition or changing a timeout, and I will do neither.

Capturing `screen` inside the lambda is fine because a parameter that is never reassigned is effectively final. `assertShows` returns nothing. After the change, the `text` variable in the match test is only ever used for the contains check, so it disappears together with the later reassignment `text = game.show(5, "Play again?")`. The same goes for the challenge test's `String text`.

Take the first rival's win as an example. Today it is `String text = game.show(5, "Pinchy")`, then `assertTrue(text, text.contains("You beat\nPinchy"))`, then a key press and `assertTrue(game.until(() -> state() == 11, 2000))`. After the change it is `assertShows(5, "Pinchy", "You beat\nPinchy")`, then `confirm()`, then `awaitScreen(11)`. These make the same calls with the same arguments: show with 5 and "Pinchy", key with DPAD_CENTER and 60, until with `state() == 11` and 2000. The behaviour is identical, and the comment about "one key press" still describes what `confirm()` does.

For the menu test, consider a failure. If the menu came up reading "Continue\nSound: on\nQuit match", the current line would fail with a bare AssertionError. With `assertShows(5, "Continue", "Continue\nSound: off\nQuit match")` the same condition fails, but the message carries the shown text. The tournament test's `.contains("OK")` after "Move your crab under the ball" gains a message in the same way.

The loop that reaches the final end screen becomes `for (int i = 0; i < 3; i++) confirm();`, followed by `awaitScreen(9)`. That is still three presses and a 2000 ms wait for matchScreen 9, as its comment says. The challenge test's rank check becomes `assertShows(5, "Play again?", "High score rank 2!")`. The reads of the save slots at 12, 16 and 20 after it stay as they are.

The class comment says each test builds its own driver and `stop()` finishes it afterwards. That remains true because `startMatch()` assigns the `game` field itself, so `@After` still finds the driver to finish. The tests that start at the main menu keep their explicit `new GameDriver()` and `toMainMenu()`. There are only two of those, and only one of them opens the tournament.

In the tournament test, the Hard path becomes `openTournament("Easy\nNormal\nHard")`. The two later passes become `openTournament("Continue\nNew game")`, followed by the Continue or New game step. The comment above the difficulty check and the one about the centre key leaving the map still describe the lines they sit above. The "Continue opens the map at Kelp Forest with focus 3" comment keeps its `open("Continue", 40, "Kelp Forest")` and the focus assertion.

Nothing outside this test class calls these private helpers, and nothing else in the file changes meaning. The assertions on save bytes 6 and 7, on the score arrays, on `force_pause`, and on the crab's height of 525 and its position all stay. The tests still check the same flow. They now read as that flow, and every text check reports what it saw.

@@ -64,22 +64,49 @@
         game.release();
     }
 
+    /** Builds a fresh driver and brings it to a level-0 match at 0:0. */
+    private void startMatch() {
+        game = new GameDriver();
+        game.toMatch(0, 0);
+    }
+
+    /** Presses the centre key, which confirms menus and steps through end-of-match screens. */
+    private void confirm() {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60);
+    }
+
+    /** Opens Play, then Tournament, and waits for the given tournament choices. */
+    private void openTournament(String choices) {
+        game.open("Play", 4, "Tournament");
+        game.open("Tournament", 4, choices);
+    }
+
+    /** Waits up to two seconds for matchScreen to take the given value. */
+    private void awaitScreen(int screen) {
+        assertTrue(game.until(() -> state() == screen, 2000));
+    }
+
+    /** Shows until waitFor appears and checks the shown text contains expected, reporting it. */
+    private void assertShows(int first, String waitFor, String expected) {
+        String text = game.show(first, waitFor);
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void tournamentGoesFromDifficultyThroughIntroAndMapToTheMatchAndNewGameClearsProgress() {
         game = new GameDriver();
         game.toMainMenu();
-        game.open("Play", 4, "Tournament");
-        game.open("Tournament", 4, "Easy\nNormal\nHard");
+        openTournament("Easy\nNormal\nHard");
         game.open("Hard", 45, "Beat seven rivals");
         game.open("OK", 40, "Sandy Cove");
         // Choosing Hard, the third of the three difficulties, is expected to store 2 in save byte
         // 7.
         assertEquals(2, GameUtil.saveData[7]);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60);
+        confirm();
         // The centre key leaves the map; the level-0 match then runs in state 5.
         assertTrue(game.until(() -> GameUtil.state == 5, 3000));
         assertEquals(0, CrabBallGame.level);
-        assertTrue(game.show(5, "Move your crab under the ball").contains("OK"));
+        assertShows(5, "Move your crab under the ball", "OK");
 
         // Seeds tournament progress 3 and jumps straight to the main menu by setting nextState and
         // menuSection, so Continue opens the map at Kelp Forest with focus 3.
@@ -87,14 +114,12 @@
         GameUtil.nextState = 4;
         CrabBallScreen.menuSection = 0;
         game.show(4, "Main menu");
-        game.open("Play", 4, "Tournament");
-        game.open("Tournament", 4, "Continue\nNew game");
+        openTournament("Continue\nNew game");
         game.open("Continue", 40, "Kelp Forest");
         assertEquals(3, CrabBallScreen.focusIndex);
         game.tap("Back");
         game.show(4, "Main menu");
-        game.open("Play", 4, "Tournament");
-        game.open("Tournament", 4, "Continue\nNew game");
+        openTournament("Continue\nNew game");
         // New game asks first; Yes resets progress byte 6 to 0 and returns to the difficulty
         // choice.
         game.open("New game", 15, "Start a new tournament?");
@@ -104,8 +129,7 @@
 
     @Test
     public void ownCrabSteersAndJumpsByKeysAndTouchAndTheServedBallFallsToOnePoint() {
-        game = new GameDriver();
-        game.toMatch(0, 0);
+        startMatch();
         // The serve starts at x 7500, so the crab is steered left below 6000 to stay clear and let
         // the ball fall untouched.
         assertEquals(7500, (int) get(CrabBallGame.class, "ballX"));
@@ -135,18 +159,16 @@
 
     @Test
     public void matchWonAtElevenLeadsThroughInfoPanelAndTrophyToTheNextLevelAndALostOneOffersRetry() {
-        game = new GameDriver();
-        game.toMatch(0, 0);
+        startMatch();
         // Side 1 going from 10 to 11 ends the match as a win over the first rival.
         point(1, 3, 10);
         assertArrayEquals(new int[] {3, 11}, scores());
-        String text = game.show(5, "Pinchy");
-        assertTrue(text, text.contains("You beat\nPinchy"));
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60);
+        assertShows(5, "Pinchy", "You beat\nPinchy");
+        confirm();
         // After the win text, one key press reaches state 11, and the next opens the map at Palm
         // Beach with progress 1 saved.
-        assertTrue(game.until(() -> state() == 11, 2000));
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60);
+        awaitScreen(11);
+        confirm();
         game.show(40, "Palm Beach");
         assertEquals(1, GameUtil.saveData[6]);
 
@@ -156,8 +178,7 @@
         assertTrue(game.until(() -> GameUtil.state == 5 && state() == 0, 3000));
         // Side 0 reaching 11 is a loss, 3:11; OK restarts the match from 0:0.
         point(0, 10, 3);
-        text = game.show(5, "Play again?");
-        assertTrue(text, text.contains("You lose 3:11\nPlay again?\nOK\nQuit"));
+        assertShows(5, "Play again?", "You lose 3:11\nPlay again?\nOK\nQuit");
         game.tap("OK");
         assertTrue(game.until(() -> state() == 0 && scores()[0] == 0, 2000));
 
@@ -167,8 +188,8 @@
         point(1, 3, 10);
         game.show(5, "You beat");
         // Three presses step through the end screens until matchScreen reaches 9.
-        for (int i = 0; i < 3; i++) game.key(KeyEvent.KEYCODE_DPAD_CENTER, 60);
-        assertTrue(game.until(() -> state() == 9, 2000));
+        for (int i = 0; i < 3; i++) confirm();
+        awaitScreen(9);
         int total = GameUtil.readSaveInt(32);
         assertTrue(total + "", total > 17000 && total <= 18000);
         game.show(5, "" + total);
@@ -176,15 +197,14 @@
 
     @Test
     public void inGameMenuResumesTogglesSoundQuitsAndOpensWhenTheActivityPauses() {
-        game = new GameDriver();
-        game.toMatch(0, 0);
+        startMatch();
         game.tap(300, 8); // the Menu button
-        assertTrue(game.show(5, "Continue").contains("Continue\nSound: off\nQuit match"));
+        assertShows(5, "Continue", "Continue\nSound: off\nQuit match");
         game.tap("Sound: off");
         game.show(5, "Sound: on");
         assertEquals(0, GameUtil.saveData[0]);
         game.tap("Continue");
-        assertTrue(game.until(() -> state() == 0, 2000));
+        awaitScreen(0);
 
         // Pausing the activity sets force_pause and opens the in-game menu (matchScreen 1), so
         // after resume the menu is shown, not live play.
@@ -214,8 +234,7 @@
         // 5 points for side 0 does not end the challenge; the next point, to 6, does.
         assertTrue(state() == 0);
         point(0, 5, 4);
-        String text = game.show(5, "Play again?");
-        assertTrue(text, text.contains("High score rank 2!"));
+        assertShows(5, "Play again?", "High score rank 2!");
         int score = GameUtil.readSaveInt(16);
         assertTrue(score > 3000 && score <= 4000);
         assertEquals(9000, GameUtil.readSaveInt(12));
